Revising the name or code in the finger edit dialog is unreliable. The shared input box does not open on the text being edited, so fixing one digit means retyping everything, and leftovers from one field can end up in the other. Emptying the box leaves the old text standing, and recreating the dialog drops whatever was entered.

The box should always start from the current text, emptying it should clear the field, and name, code and chosen type should survive recreation. Pasting a clip without text should leave the code alone, and Save should be available exactly when both texts are filled.

The dialog never treats what the user enters as state of its own. The fields name and code are filled from the arguments in onCreate and serve only to prefill the views when crudType is 3. After that the name and code views are the only place where the current text lives, and Save reads it back out of them. The chosen type lives in a separate field. Everything awkward about editing here follows from that split.

The clearest symptom is the shared input box. Both click handlers make it visible, raise the keyboard, request focus and set clickName, but neither puts any text into vLayoutEdit. The box therefore shows whatever it held before. After a send that is nothing, because the send handler clears it. After the keyboard is closed in any other way it is the last text typed, since only the send handler clears the box.

Take an existing entry whose code is "0200 1234:56" and suppose the last digit should be 7. Today a tap on the code opens an empty box, and typing "7" makes afterTextChanged copy the whole box into the code view, so the code becomes "7". The user has to type all twelve characters again. With the box loaded from the current text and the cursor at the end, a backspace and a "7" give "0200 1234:57".

The second example is worse because it mixes the fields. In a new entry the user types "Speed" for the name, closes the keyboard without sending and taps the code. The box still holds "Speed" while clickName is now false, so typing "0" writes "Speed0" into the code. With a load on every opening, the box starts from the code, which is empty, and the same key gives "0".

The copying rule in afterTextChanged also ignores empty text, so a name or code can never be cleared, only replaced. I can see why: the send handler empties the box after hiding the keyboard, and a copied empty string would wipe the text just confirmed. The rule protects against the dialog's own call, not against anything the user does.

So I want one draft object holding name, code and fingerType, with the views as a display of it and Save sending it. The smaller alternative is to keep the views as the source and just call setText with the target's text on opening. That fixes the two examples but leaves nothing safe to save when the dialog is recreated, and it keeps the empty-text problem. Holding the values outside the views solves all of it in one place.

Once the box always loads its text on opening, the send handler has no reason to clear it. Hiding the keyboard is enough, because the soft-input listener then hides the box. That removes the one programmatic empty string, and empty text coming from the user can be taken at its word. The send button still goes grey on empty text; the field is already cleared by then, so nothing waits for a confirmation.

Loading the box fires the same watcher as typing does. In most cases writing the loaded text straight back would be harmless, but if the box has an input filter, for example a length limit, it could shorten a long pasted code merely because the user opened it. A flag set around setText tells the watcher to refresh the send button and stop there, so only real edits reach the draft.

Recreation needs the draft in the saved state. Arguments stay as they were at opening, so for a new entry the current onCreate comes back with nothing, and for an edited one it comes back with the old name, code and type. I write the draft in onSaveInstanceState and prefer it over the arguments in onCreate. When there is no saved draft, it starts from the arguments under the existing rule: name and code only for crudType 3, fingerType always. The finger screen opens a new entry without texts and an existing one with its id, name, code and type, so both calls start as they do now.

There is a trap in the platform's own restoring. A text box with an id normally saves its content and sets it again on the new view, and if the listeners are already attached by then, the watcher takes that for typing. With clickName back at its default of false, a half-typed name would land in the code. Since the box is always loaded from the draft, I switch off saving for vLayoutEdit altogether. Whether the box was open need not be remembered, because every edit is already in the draft.

Paste has to go through the draft as well. It replaces the code today, but if the box is open on the code it still holds the earlier text, and the next key copies that back over the paste. After a paste I reload the box when it is set to edit the code. The handler also calls toString on a nullable text, so a clip that carries only an image or an address puts the word "null" into the code. Such a clip should simply leave the draft untouched.

The Save button gets a single rule. setSaveBtnBg already wants both texts to be non-empty, but the prefill in setView enables Save whenever both are non-null. An entry arriving with an empty name therefore opens with Save enabled, and it goes grey on the first keystroke in the code. Deriving the state from the draft at every display makes the opening state agree with the rule. This is a visible difference for such an entry, and I think it is the one the rule intends.

What Save passes on stays the same in shape: id, name, code, type and crudType still go to opGoldFinger, which keeps its own checks, so the request needs no change. The types are still numbered by their position in the list, and a tap on a row's image now stores that position in the draft. I also have to correct the comments that speak of fields, of the target view and of empty text never clearing it.

Tests should pin down the two box examples, including the switch from name to code without sending. Emptying the box should clear the target and turn Save grey, while merely opening it on a long code should leave that code as it is. A recreated dialog should show the entered name, code and type rather than the arguments, for crudType 1 and 3 alike. A paste with the box open on the code, followed by one typed character, should give the pasted text plus that character, and a clip without text should change nothing.

@@ -1,11 +1,11 @@
 /*
  * A dialog for creating or editing one code entry with a name, a code string and one of four code
  * types, which it sends to a network request. The Builder packs its inputs into the fragment
- * arguments, onCreate reads them back into fields, setView fills the views and the type list, and
- * setListener wires the buttons. The name and code views are filled through one shared input box
- * that rises above the soft keyboard, and clickName records which view that box writes into. Save
- * checks the code, builds a GameInfo3 inside a coroutine and dismisses on success; onDestroyView
- * undoes the keyboard registration and the pending request.
+ * arguments, onCreate turns them or the saved state into a draft, setView shows that draft and the
+ * type list, and setListener wires the buttons. The name and code of the draft are edited through
+ * one shared input box that rises above the soft keyboard, and clickName records which of the two
+ * that box edits. Save checks the code, builds a GameInfo3 inside a coroutine and dismisses on
+ * success; onDestroyView undoes the keyboard registration and the pending request.
  */
 package com.torsavio.miremex.mame.dialog
 
@@ -42,27 +42,52 @@
 
 class GbaFingerEditDialog() : SelfBaseDialog() {
     private var id: Long? = null
-    private var name: String? = null
-    private var code: String? = null
-    /**
-     * Sent as the request type; the value 3 also makes setView prefill the name and code.
+    /**
+     * Sent as the request type; the value 3 also makes the draft start from the passed name and
+     * code.
      */
     private var crudType: Int = 1
     /**
-     * Index into mTypeList, sent unchanged as the entry's fingerType, so the list order fixes what
-     * each number means.
-     */
-    private var fingerType: Int = 0
+     * The entry as entered so far; the views only display it and save sends it.
+     */
+    private var mDraft = Draft()
     private var mVip = false
 
     private var mGbaTypeAdapter = GbaTypeAdapter()
     private var mTypeList = listOf("通用代码", "GameSharkV3 Advance", "CodeBreaker Advance", "GameSharkV1/V2")
     /**
-     * True when the shared input box writes into the name view, false when it writes into the code
-     * view.
+     * True when the shared input box edits the draft's name, false when it edits the draft's code.
      */
     private var clickName = false
+    /**
+     * True while loadEditBox fills the box, so that its own text change is not taken for typing.
+     */
+    private var mLoadingEditBox = false
     private var mSaveJob: Job? = null
+
+    /**
+     * Lives outside the views, because a recreated dialog gets new views while its arguments still
+     * hold only the values it was opened with. fingerType is an index into mTypeList and is sent
+     * unchanged, so the list order fixes what each number means.
+     */
+    private class Draft(var name: String = "", var code: String = "", var fingerType: Int = 0) {
+        fun saveTo(state: Bundle) {
+            state.putString("draftName", name)
+            state.putString("draftCode", code)
+            state.putInt("draftFingerType", fingerType)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state holds no draft.
+             */
+            fun restoreFrom(state: Bundle): Draft? {
+                val name = state.getString("draftName") ?: return null
+                val code = state.getString("draftCode") ?: return null
+                return Draft(name, code, state.getInt("draftFingerType"))
+            }
+        }
+    }
 
     /**
      * fingerType is nullable so an unset value is left out of the arguments Bundle entirely.
@@ -123,16 +148,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing keys take the Bundle defaults: 0 for the numbers, false for vip and null for the
-        // strings.
+        // Missing keys take the Bundle defaults: 0 for the numbers and false for vip.
         arguments?.let {
             id = it.getLong("id")
-            name = it.getString("name")
-            code = it.getString("code")
             crudType = it.getInt("crudType")
-            fingerType = it.getInt("fingerType")
             mVip = it.getBoolean("vip")
         }
+        // A saved draft is newer than the arguments, so it wins over them.
+        mDraft = savedInstanceState?.let { Draft.restoreFrom(it) } ?: draftFromArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDraft.saveTo(outState)
+    }
+
+    /**
+     * The name and code are taken over only when an existing entry is edited; the type always is.
+     */
+    private fun draftFromArguments(): Draft {
+        val draft = Draft()
+        arguments?.let {
+            //是否是编辑状态
+            if (crudType == 3) {
+                draft.name = it.getString("name") ?: ""
+                draft.code = it.getString("code") ?: ""
+            }
+            draft.fingerType = it.getInt("fingerType")
+        }
+        return draft
     }
 
     override fun onDestroyView() {
@@ -155,47 +199,41 @@
             this.dismiss()
         }
 
-        // Sends the currently displayed texts; all checks happen in opGoldFinger.
+        // Sends the draft as it stands; all checks happen in opGoldFinger.
         vItemGbaFingerTvSave.setOnClickListener {
-            opGoldFinger(id, vItemGbaFingerEditName.text.toString(),
-                    vItemGbaFingerEditCode.text.toString(), fingerType, crudType)
+            opGoldFinger(id, mDraft.name, mDraft.code, mDraft.fingerType, crudType)
         }
 
         vMameTvPaste.setOnClickListener {
-            // Only the first item of the primary clip is used; it replaces the code text and the
-            // save button state is refreshed.
+            // Only the first item of the primary clip is used; its text replaces the code, and a
+            // clip without text changes nothing.
             val copyManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             if (copyManager.hasPrimaryClip()) {
                 val clip = copyManager.primaryClip
-                val item = clip?.getItemAt(0)
-                vItemGbaFingerEditCode?.text = item?.text.toString()
-                setSaveBtnBg()
+                val text = clip?.getItemAt(0)?.text ?: return@setOnClickListener
+                mDraft.code = text.toString()
+                showDraft()
+                // A box that edits the code must not keep the text from before the paste, or the
+                // next key would bring it back.
+                if (!clickName) {
+                    loadEditBox(mDraft.code)
+                }
             }
         }
 
         // The name and code views are not typed into directly; a tap opens the shared input box
-        // and records which view it feeds.
+        // on the text of the tapped view.
         vItemGbaFingerEditName.setOnClickListener {
-            vEditLayout.visibility = View.VISIBLE
-            KeyboardUtils.showSoftInput(vLayoutEdit)
-            vLayoutEdit.requestFocus()
-            clickName = true
+            openEditBox(true)
         }
         vItemGbaFingerEditCode.setOnClickListener {
-            vEditLayout.visibility = View.VISIBLE
-            KeyboardUtils.showSoftInput(vLayoutEdit)
-            vLayoutEdit.requestFocus()
-            clickName = false
-        }
-
-        // Hiding the keyboard makes the soft-input listener hide the box; clearing the text fires
-        // afterTextChanged with empty text, which greys out send but leaves the target view's last
-        // text in place.
+            openEditBox(false)
+        }
+
+        // Hiding the keyboard makes the soft-input listener hide the box. Its text is already in
+        // the draft and is loaded anew on the next opening, so it needs no clearing here.
         vLayoutSent.setOnClickListener {
-            if (vLayoutEdit.text != null) {
-                KeyboardUtils.hideSoftInput(vLayoutEdit)
-                vLayoutEdit.setText("")
-            }
+            KeyboardUtils.hideSoftInput(vLayoutEdit)
         }
 
         vLayoutEdit.addTextChangedListener(object : TextWatcher {
@@ -205,22 +243,26 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
 
-            // Each non-empty edit is copied whole into the target view, so the target keeps the
-            // latest text typed; empty text never clears it.
+            // Each edit by the user is copied whole into the draft, so emptying the box clears the
+            // text it edits.
             override fun afterTextChanged(editable: Editable?) {
-                if (editable.toString().isNotEmpty()) {
-                    if (clickName) {
-                        vItemGbaFingerEditName.text = editable.toString()
-                    } else {
-                        vItemGbaFingerEditCode.text = editable.toString()
-                    }
+                val text = editable?.toString() ?: ""
+                if (text.isNotEmpty()) {
                     vLayoutSent.setBackgroundResource(R.drawable.game_mars_square_send_red)
                     vLayoutSent.isEnabled = true
                 } else {
                     vLayoutSent.setBackgroundResource(R.drawable.game_mars_square_send_gray)
                     vLayoutSent.isEnabled = false
                 }
-                setSaveBtnBg()
+                if (mLoadingEditBox) {
+                    return
+                }
+                if (clickName) {
+                    mDraft.name = text
+                } else {
+                    mDraft.code = text
+                }
+                showDraft()
             }
         })
         // Only a tap on the row's image changes the selection, and the tapped position becomes the
@@ -230,7 +272,7 @@
                 when (view.id) {
                     R.id.vGbaTypeImg -> {
                         mGbaTypeAdapter.setDefSelect(position)
-                        fingerType = position
+                        mDraft.fingerType = position
                     }
                     else -> {
                     }
@@ -240,15 +282,10 @@
     }
 
     override fun setView() {
-        //是否是编辑状态
-        if (crudType == 3) {
-            vItemGbaFingerEditName.text = name
-            vItemGbaFingerEditCode.text = code
-            if (name != null && code != null) {
-                vItemGbaFingerTvSave.setBackgroundResource(R.drawable.mame_gba_finger_save_red)
-                vItemGbaFingerTvSave.isEnabled = true
-            }
-        }
+        showDraft()
+        // The box is loaded from the draft whenever it opens; if the framework restored its old
+        // text, the watcher would take that for typing and overwrite the draft.
+        vLayoutEdit.isSaveEnabled = false
         // Safe calls keep setView from failing if the layout lacks these views.
         vItemGbaFingerRcv?.let {
             it.layoutManager = LinearLayoutManager(activity)
@@ -256,8 +293,8 @@
             it.adapter = mGbaTypeAdapter
         }
         mGbaTypeAdapter.setList(mTypeList)
-        // The later setDefSelect(fingerType) call overrides this default; for a new entry
-        // fingerType is 0 unless one was passed in.
+        // The later setDefSelect call overrides this default with the draft's fingerType, which is
+        // 0 unless another one was passed in or picked.
         mGbaTypeAdapter.setDefSelect(0)
 
         vEditLayout?.let {
@@ -276,7 +313,7 @@
                 }
             })
         }
-        mGbaTypeAdapter.setDefSelect(fingerType)
+        mGbaTypeAdapter.setDefSelect(mDraft.fingerType)
 
     }
 
@@ -326,11 +363,41 @@
     }
 
     /**
-     * Save is enabled only while both the code and the name views hold text, e.g. a pasted code
-     * with an empty name keeps it grey and disabled.
+     * Opens the shared input box on the draft's name or code, with the cursor behind the text.
+     */
+    private fun openEditBox(forName: Boolean) {
+        clickName = forName
+        loadEditBox(if (forName) mDraft.name else mDraft.code)
+        vEditLayout.visibility = View.VISIBLE
+        KeyboardUtils.showSoftInput(vLayoutEdit)
+        vLayoutEdit.requestFocus()
+    }
+
+    /**
+     * Fills the box without touching the draft, even if the box shortens the text it is given.
+     */
+    private fun loadEditBox(text: String) {
+        mLoadingEditBox = true
+        vLayoutEdit.setText(text)
+        mLoadingEditBox = false
+        vLayoutEdit.setSelection(vLayoutEdit.text?.length ?: 0)
+    }
+
+    /**
+     * Brings the name view, the code view and the save button in line with the draft.
+     */
+    private fun showDraft() {
+        vItemGbaFingerEditName.text = mDraft.name
+        vItemGbaFingerEditCode.text = mDraft.code
+        setSaveBtnBg()
+    }
+
+    /**
+     * Save is enabled only while both the code and the name of the draft hold text, e.g. a pasted
+     * code with an empty name keeps it grey and disabled.
      */
     private fun setSaveBtnBg() {
-        if (vItemGbaFingerEditCode.text.toString().isNotEmpty() && vItemGbaFingerEditName.text.toString().isNotEmpty()) {
+        if (mDraft.code.isNotEmpty() && mDraft.name.isNotEmpty()) {
             vItemGbaFingerTvSave.setBackgroundResource(R.drawable.mame_gba_finger_save_red)
             vItemGbaFingerTvSave.isEnabled = true
         } else {
